The consumption record screen only ever shows the first page of records. It asks for page 0 with a page size of 10, and nothing asks for more, so a member with more than ten records never sees the older ones.

The list should keep loading the next page when the user reaches its end, adding each page below what is already shown. It should stop once the server has no more records. The empty hint should still appear only when the very first page is empty. A later empty page should leave the loaded list alone.

Right now `loadRecords` builds a `LinearLayoutManager`, installs a fresh `ConsumerRecordAdapter` and calls `getPresenter().loadRecords(...)` once with the session user's merchant number, shop number, member GUID, `pageIndex` and `pageSize`. The comment on `pageIndex` admits that nothing changes it, so the request is always for page 0. `showRecords` then either hands the list to `adapter.setRecords` and shows `loadDataView`, or shows `mHintView` when the list is empty. Nothing ever asks for page 1. That is the whole gap. The screen has all the paging parameters but no way to move past the first page.

The fix has three parts. The activity has to notice when the user reaches the bottom. It has to request the following page. Then it has to append that page to what is already shown rather than replace it. Since `adapter.setRecords` is the only adapter call the activity uses, I keep the running list in the activity. After each page I pass the adapter the whole accumulated list. I don't add a new adapter method whose behaviour I'd have to guess. I pass a fresh `ArrayList` copy each time, so the adapter never holds the same list object that the activity keeps changing. `setRecords` probably refreshes the view itself, since the first page already relies on that. That still needs to be checked for the repeated calls.

To detect the bottom I add a `RecyclerView.OnScrollListener` and compare `findLastVisibleItemPosition()` on the layout manager with `getItemCount() - 1`. I keep a local reference to the layout manager for this instead of casting `getLayoutManager()`. I skip only upward scrolls (`dy < 0`), not zero-distance ones. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So if a short first page fits on the screen without scrolling, the next page is still requested. If I only reacted to real downward scrolls, a tall screen showing all ten rows would never load more, because the user could not scroll at all. Before adding the listener I call `clearOnScrollListeners()`, so that calling `loadRecords` again cannot stack up duplicate listeners.

Two flags guard the requests. `isLoading` is set just before each presenter call and cleared at the top of `showRecords`. This stops the rapid stream of scroll callbacks from sending page 2 several times. `hasMore` becomes false as soon as a page comes back with fewer than `pageSize` items, so the end of the data stops further requests. I use `records.size() >= pageSize` as the rule, because the response as used here carries no total count. It is the usual assumption for a fixed page size. It costs at most one extra empty request when the total is an exact multiple of ten.

I split the presenter call into a small `requestPage` method and add `loadNextPage`, which increments `pageIndex` before requesting. `loadRecords` now resets `pageIndex` to 0, sets `hasMore` back to true, clears the accumulated list and then calls `requestPage`. A reload therefore really starts over. The argument list sent to the presenter is the same as before, with `pageIndex` now being the page just asked for.

In `showRecords` the first page behaves as it did. A non-empty page fills the adapter, shows `loadDataView` and hides `mHintView`. An empty one shows the hint, hides the list container and leaves the adapter's previous list alone, as the existing comment says. For `pageIndex > 0` the records are appended and the adapter gets the combined copy. An empty later page only ends paging. It must not flip the screen to the empty hint while the user is looking at records they already loaded. The non-null requirement on `records` stays as it is.

Take a member with 24 records as an example. Under the present lines the list shows records 1 to 10 and scrolling to row 10 does nothing. Under the new lines page 0 returns 10, `hasMore` is true, and reaching position 9 requests page 1. That returns 10 more, so the adapter now holds 20. Reaching position 19 requests page 2, which returns 4. The adapter then holds 24 and `hasMore` becomes false, so no further request is made.

Second example: a member with exactly 10 records. Page 0 returns 10, so `hasMore` stays true, and reaching the end requests page 1. That returns an empty list. The list stays at ten rows, the hint is not shown, and `hasMore` turns false. Today the same member also sees ten rows, so the only visible difference is one extra request.

One risk remains. If a request fails, the presenter probably never calls `showRecords`, so `isLoading` would stay true and paging would stop for that screen. `pageIndex` would also already have moved on. That is no worse than today, where a failed first request also leaves the screen blank. The contract as this class uses it has no error callback I could hook into. If the presenter turns out to report errors through `View2`, resetting the flag there would be a natural follow-up.

The `pageIndex` comment is now false and has to be rewritten to say that the field holds the most recently requested page. The comment in `showRecords` is reworded to cover both the first-page and later-page cases. `pageSize` stays public and static with its value of 10, because other code may read it. `ConsumerRecordAdapter` keeps its reference to the activity unchanged, and the view-binding fields are untouched.

A test should check these four cases:
- A short first page gives exactly one presenter call.
- A full first page followed by reaching the last row gives a second call with page index 1, and the adapter then receives all twenty records in order.
- An empty later page leaves `mHintView` gone and `loadDataView` visible.
- Repeated scroll callbacks while a request is pending do not send a duplicate call.

@@ -22,6 +22,7 @@
 import com.zaldalin.jm.config2.UserSession;
 import com.zaldalin.jm.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerRecordActivity extends BaseActivity<ConsumerRecordPresenter,MerchantApi>
@@ -42,9 +43,22 @@
 	private ConsumerRecordAdapter adapter;
 
 	/**
-	 * Nothing in this class changes it, so each load asks for page 0.
+	 * The page most recently requested. Reset to 0 by loadRecords and advanced by one each time
+	 * the list reaches its end while more pages may exist.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Every record received since the last call to loadRecords, in page order.
+	 */
+	private final List<ConsumRecordItem> loadedRecords = new ArrayList<ConsumRecordItem>();
+	/**
+	 * True while a page request is waiting for showRecords.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize records.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Static, so the value is shared by every instance of this screen.
 	 */
@@ -66,10 +80,39 @@
 	}
 
 	private void loadRecords() {
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtil.getContext());
+		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new ConsumerRecordAdapter(ConsumerRecordActivity.this);
 		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.clearOnScrollListeners();
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// dy is 0 after a layout change, so a short page that fits the screen still loads more.
+				if (dy < 0 || isLoading || !hasMore) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 
+		pageIndex = 0;
+		hasMore = true;
+		loadedRecords.clear();
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		pageIndex++;
+		requestPage();
+	}
+
+	private void requestPage() {
+		isLoading = true;
 		// The merchant number, shop number and member GUID all come from the current session user.
 		getPresenter().loadRecords(UserSession.getUser().getMemberNoMerchant(),
 				UserSession.getUser().getShopNo(),
@@ -91,10 +134,23 @@
 
 	@Override
 	public void showRecords(List<ConsumRecordItem> records) {
-		// The records list must be non-null. An empty list shows the hint and hides the list
-		// container, leaving the adapter with its previous list.
+		// The records list must be non-null. A page shorter than pageSize is taken as the last one.
+		isLoading = false;
+		hasMore = records.size() >= pageSize;
+		if (pageIndex > 0) {
+			// A later page is appended; an empty one only ends paging and keeps the list shown.
+			if (records.size() > 0) {
+				loadedRecords.addAll(records);
+				adapter.setRecords(new ArrayList<ConsumRecordItem>(loadedRecords));
+			}
+			return;
+		}
+		// On the first page an empty list shows the hint and hides the list container, leaving
+		// the adapter with its previous list.
+		loadedRecords.clear();
+		loadedRecords.addAll(records);
 		if (records.size() > 0) {
-			adapter.setRecords(records);
+			adapter.setRecords(new ArrayList<ConsumRecordItem>(loadedRecords));
 			loadDataView.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.GONE);
 		} else {
